Recording and playback state on the profile-completion screen can drift away from what is actually happening. The record screen switches to "recording" and starts the 45-second countdown before the microphone permission is granted or the recorder starts. If the permission is denied or recording fails, the clock runs on and a play button later appears with nothing to play. Re-recording deletes the previous clip before the new one is confirmed. Playback and recording also keep running after the user leaves the screen. The buttons, timer and clock should only ever reflect a recording or playback that is really running, and an existing clip should survive a re-record that never starts.

Today one boolean, isPlayAudioRecord, tells the buttons and the timer what is going on. False means a recording may be running. True means it has ended, or a playback is running. That flag cannot tell "nothing has happened yet" from "recording" or "recorded" from "playing". So the stop, redo and ok handlers guess from a mix of the flag, whether audioFile exists, and whether mediaPlayer.isPlaying().

The worst case is the audio_start branch. It starts mCountDownTimer, restarts the Chronometer, hides audioStart and shows audioStop. Only then does it call startAudioecord, which asks for permission. In permissionDenied nothing happens, and if prepare or start throws, the exception is only printed. In both cases the UI claims to be recording.

Take a denied permission on the first press. The timer runs the full 45 s, handler message 0 arrives, isPlayAudioRecord is false, so it flips to true. It then shows audioPlay and audioReset. audioFile is null, so play does nothing and tv_ok answers "请上传录音".

tv_reset is worse. It deletes the existing audioFile before calling startAudioecord. A denied permission or failing recorder then destroys a good clip. Also, startAudioecord assigns audioFile to the new temp file before prepare(), so after a failure audioFile points at an empty file.

There are smaller symptoms of the same missing state. audio_stop shows play and reset but never hides audioStop, so the stop button stays on screen next to play. tv_ok overwrites mediaPlayer with a fresh player just to read the duration and never releases it. cancel() on the timer does not remove messages already queued, so a late what=2 message can still move the ring. Nothing reacts to the activity going into the background, so the recorder keeps holding the microphone and the player keeps playing.

I want one explicit state with four values: idle, recording, recorded and playing. It lives in a private nested enum and a private field that replaces isPlayAudioRecord. Every entry point asks "what state am I in" instead of reconstructing it: the four audio buttons, tv_ok, both handler messages, the completion listener and onPause. I considered keeping the boolean and adding guards around it. But the flag already means two different things depending on the caller, and adding a second boolean would just recreate the enum badly.

The core rule is that the screen enters recording only after mediaRecorder.start() has returned. That means startAudioecord owns the transition. Inside permissionGranted it writes to a local temp file. Only after start() succeeds does it delete the previous clip, point audioFile at the new file, set the state to recording, switch the controls and start the clock and timer.

On any exception it releases the broken recorder, deletes the new empty file, and stops any tracking still running. It then falls back to recorded if audioFile still exists, or idle if not, and shows a toast. On denial nothing was changed, so nothing needs undoing. The comment about audioFile possibly pointing at an empty file becomes false and has to be rewritten, as does the comment about denial leaving the timer running.

The same rule applies to playback. playAudioRecord becomes the place that enters playing, and only after the player has prepared and started. A failure releases the player, shows a toast and leaves the state at recorded. The completion listener and the stop button both end playback through one helper. That helper stops tracking, stops and releases the player, nulls the field, sets recorded and shows the play and reset controls. Ending a recording goes through a matching helper. It calls mediaRecorder.reset(), which is what the existing stop paths already use to end a recording. The recorder setup stays exactly as it is: same source, AMR_NB format and encoder, one channel, same temp-file prefix and directory.

To keep the UI rules in one place, I add small helpers that set control visibility for idle, recording, recorded and playing. Two more helpers, start and stop tracking, wrap the clock, the countdown and the ring reset. Stopping also removes pending what=0 and what=2 messages from mHandler. The handler itself only acts when the state is recording or playing. A stray message after a stop therefore finds recorded and does nothing.

When the 45 s run out during recording, message 0 ends the recording and fills the ring to 100, as it does now. During playback it now stops the player too, instead of leaving it playing behind a visible play button.

tv_ok ends whichever activity is running and then validates in the same order as before: image, audio file, duration, gift. The duration is read by a throwaway player that is always released in a finally block. When prepare throws IOException it returns -1, and -1 skips the length check exactly as the current catch does. The "录音必须大于5s" threshold of 5000 ms stays the same. mediaPlayer is no longer overwritten, so the leak goes away.

onPause ends a running recording, keeping what was captured, and stops a running playback. The microphone and speaker are then free in the background, and the state is recorded on return. Opening the permission dialog happens while the state is still idle or recorded, so the pause it may cause does nothing. onDestroy can stay as it is: the player is already null by then, and its existing catch handles calling stop() on a reset recorder.

Some behaviour changes will be visible to a user. After stop, the stop button now disappears. A denied microphone permission leaves the start button in place instead of starting a silent countdown. A failed re-record keeps the old clip playable and uploadable. There are two new toasts for a recorder or player that fails to start. The upload calls to the presenter and their arguments do not change.

A test should pin down several things. After a denied permission the state is still idle and audioStart is visible. After a denied re-record audioFile is the same existing file. A timer finish while recording yields recorded with progress 100. A what=2 message delivered in recorded state leaves the ring alone. Stop followed by tv_ok with a clip under 5 s shows the length toast without touching mediaPlayer.

@@ -4,8 +4,9 @@
  * loadGiftList, showError and uploadSuccess. When the stored "sex" preference is "1", the screen
  * also shows a horizontal gift list and requires a chosen gift before uploading. One 45-second
  * CountDownTimer drives the round progress bar and the Chronometer during both recording and
- * playback by posting messages to mHandler. The shared flag isPlayAudioRecord tells the stop
- * button whether it is ending a recording (false) or a playback (true).
+ * playback by posting messages to mHandler. A single RecordState (idle, recording, recorded,
+ * playing) decides what every button and timer message does, and the controls only switch to
+ * recording or playing once the recorder or player has actually started.
  */
 package com.brimezo.meivliao.ui.newhome;
 
@@ -99,12 +100,19 @@
      */
     private File audioFile;
     private MediaPlayer mediaPlayer;
-    /**
-     * False while a recording may be running, true once it has been stopped by the stop button or
-     * by the timer; playAudioRecord leaves it true, so a later stop press stops the player
-     * instead.
-     */
-    private boolean isPlayAudioRecord = false;
+    /** Where the recording flow stands; every button, timer message and lifecycle hook acts on it. */
+    private enum RecordState {
+        // No clip yet, or the last attempt failed with no earlier clip to fall back on.
+        IDLE,
+        // mediaRecorder has started and is writing to audioFile.
+        RECORDING,
+        // audioFile holds a finished clip and nothing is running.
+        RECORDED,
+        // mediaPlayer is playing audioFile.
+        PLAYING
+    }
+
+    private RecordState recordState = RecordState.IDLE;
     private RadomCompletePresenter mPresenter;
     private List<GiftBean> giftList;
     private RadomGiftAdapter adapter;
@@ -123,27 +131,23 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Timer ran out: stops the clock and, if recording was still active, resets the
-                // recorder, then fills the ring and shows the play and redo controls.
+                // Timer ran out: ends whatever is running, fills the ring and shows the play and
+                // redo controls; a late message in any other state does nothing.
                 case 0:
-                    recordTimes.stop();
-                    if (!isPlayAudioRecord) {
-                        isPlayAudioRecord = true;
-                        if (mediaRecorder != null) {
-                            mediaRecorder.reset();
-                        }
-                    }
-                    mWaveView.setProgress(100);
-                    buttom_prompt.setVisibility(View.GONE);
-                    audioPlay.setVisibility(View.VISIBLE);
-                    audioReset.setVisibility(View.VISIBLE);
-                    audioStop.setVisibility(View.GONE);
-                    audioStart.setVisibility(View.GONE);
+                    if (recordState == RecordState.RECORDING) {
+                        finishRecording();
+                        mWaveView.setProgress(100);
+                    } else if (recordState == RecordState.PLAYING) {
+                        stopPlayback();
+                        mWaveView.setProgress(100);
+                    }
                     break;
                 // msg.obj holds a 0..100 progress value computed in onTick.
                 case 2:
-                    Logger.getInstance().debug("progress: " + (int) msg.obj);
-                    mWaveView.setProgress((int) msg.obj);
+                    if (recordState == RecordState.RECORDING || recordState == RecordState.PLAYING) {
+                        Logger.getInstance().debug("progress: " + (int) msg.obj);
+                        mWaveView.setProgress((int) msg.obj);
+                    }
                     break;
             }
         }
@@ -221,7 +225,7 @@
             tvAudioTips.setText("认真录制，匹配率提高90%");
         }
         // One timer serves recording, re-recording and playback; each start() restarts the full 45
-        // s and cancel() is called from stop, ok and playback completion.
+        // s and every path that ends a recording or a playback cancels it through stopTracking.
         mCountDownTimer = new CountDownTimer(45 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -235,7 +239,7 @@
 
             @Override
             public void onFinish() {
-                // Finishing lets the handler end the recording at the 45 s limit.
+                // Finishing lets the handler end a recording or playback at the 45 s limit.
                 mHandler.sendEmptyMessage(0);
             }
         };
@@ -244,26 +248,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Stops the clock, timer, recorder and player before validating, so a press
-            // mid-recording finalises the clip first.
+            // Ends a running recording or playback before validating, so a press mid-recording
+            // finalises the clip first.
             case R.id.tv_ok:
                 //停止录音
-                recordTimes.stop();
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
-                // Resetting the recorder ends an active recording so the file can be opened for
-                // the duration check below.
-                if (audioFile != null && audioFile.exists()) {
-                    if (mediaRecorder != null) {
-                        mediaRecorder.reset();
-                        audioPlay.setVisibility(View.VISIBLE);
-                        audioReset.setVisibility(View.VISIBLE);
-                        buttom_prompt.setVisibility(View.GONE);
-                    }
-                }
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
+                if (recordState == RecordState.RECORDING) {
+                    finishRecording();
+                } else if (recordState == RecordState.PLAYING) {
+                    stopPlayback();
                 }
                 // Checks run in order: image chosen, audio file present, duration at least 5000
                 // ms, then gift chosen if the preference is "1"; each failure shows a toast and
@@ -271,19 +263,12 @@
                 if (!TextUtils.isEmpty(filepath)) {
                     if (audioFile != null && audioFile.exists()) {
                         // 读取音频文件，检查录音时长
-                        try {
-                            // A fresh player is prepared on the file only to read its length; if
-                            // prepare throws IOException the length check is skipped and the
-                            // upload branch still runs.
-                            mediaPlayer = new MediaPlayer();
-                            mediaPlayer.setDataSource(audioFile.getAbsolutePath());
-                            mediaPlayer.prepare();
-                            if (mediaPlayer.getDuration() < 5000) {
-                                ToastUtil.showToast(this, "录音必须大于5s");
-                                return;
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        // -1 means the file could not be prepared; the length check is then
+                        // skipped and the upload branch still runs.
+                        int duration = readAudioDuration();
+                        if (duration >= 0 && duration < 5000) {
+                            ToastUtil.showToast(this, "录音必须大于5s");
+                            return;
                         }
                         // Gift branch sends the gift id with the image path and audio path; the
                         // other branch sends only the two paths.
@@ -342,98 +327,33 @@
                 break;
             //录制音频
             case R.id.audio_start:
-                // Timer and clock start here, before the permission result, so they run even if
-                // recording permission is then denied.
-                buttom_prompt.setText("录音时长请控制在5~45s内");
-                recordTimes.setVisibility(View.VISIBLE);
-                mCountDownTimer.start();
-                mWaveView.setProgress(0);
-                audioStart.setVisibility(View.GONE);
-                audioStop.setVisibility(View.VISIBLE);
-                recordTimes.setBase(SystemClock.elapsedRealtime());
-                recordTimes.start();
-                isPlayAudioRecord = false;
+                // The recording controls, clock and timer switch on inside startAudioecord, only
+                // once the recorder has really started.
                 startAudioecord();
                 break;
-            // Stop ends whichever is active, chosen by isPlayAudioRecord, and cancels the timer so
-            // the ring stays where it stopped.
+            // Stop ends whichever is active and cancels the timer so the ring stays where it
+            // stopped.
             case R.id.audio_stop:
-                recordTimes.stop();
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
-                audioPlay.setVisibility(View.VISIBLE);
-                audioReset.setVisibility(View.VISIBLE);
-                buttom_prompt.setVisibility(View.GONE);
-                // First stop after recording: flip the flag and reset the recorder only when a
-                // file was created.
-                if (!isPlayAudioRecord) {
-                    isPlayAudioRecord = true;
-                    if (audioFile != null && audioFile.exists()) {
-                        if (mediaRecorder != null) {
-                            mediaRecorder.reset();
-                        }
-                    }
-                } else {
-                    // Flag already true means a playback is running, so stop the player rather
-                    // than the recorder.
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                    }
+                if (recordState == RecordState.RECORDING) {
+                    finishRecording();
+                } else if (recordState == RecordState.PLAYING) {
+                    stopPlayback();
                 }
                 break;
             //播放音频
             case R.id.audio_play:
-                // Playback reuses the recording UI: ring reset, clock restarted, timer restarted;
-                // the completion listener in playAudioRecord undoes this when the clip ends.
-                mWaveView.setProgress(0);
-                buttom_prompt.setText(R.string.record_play);
-                buttom_prompt.setVisibility(View.VISIBLE);
-                audioStop.setVisibility(View.VISIBLE);
-                audioPlay.setVisibility(View.GONE);
-                recordTimes.setBase(SystemClock.elapsedRealtime());
-                recordTimes.start();
-                mCountDownTimer.start();
-                playAudioRecord();
-                break;
-            // Redo stops any playback, ends any recording, deletes the old file and starts a new
-            // recording straight away, with stop shown instead of start.
+                if (recordState == RecordState.RECORDED) {
+                    playAudioRecord();
+                }
+                break;
+            // Redo ends any playback and starts a new recording; the old clip is kept until the
+            // new recording has really started, so a denial or failure leaves it playable.
             case R.id.tv_reset:
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                    isPlayAudioRecord = false;
-                }
-                // Reset before the delete below so the recorder no longer writes to the file being
-                // removed.
-                if (audioFile != null && audioFile.exists()) {
-                    if (mediaRecorder != null) {
-                        mediaRecorder.reset();
-                    }
-                }
-
-                audioReset.setVisibility(View.GONE);
-
-                buttom_prompt.setText("录音时长请控制在5~45s内");
-                buttom_prompt.setVisibility(View.VISIBLE);
-                audioStop.setVisibility(View.VISIBLE);
-                audioPlay.setVisibility(View.GONE);
-
-                recordTimes.setVisibility(View.VISIBLE);
-                audioStart.setVisibility(View.GONE);
-                recordTimes.setBase(SystemClock.elapsedRealtime());
-                recordTimes.start();
-                mCountDownTimer.start();
-
-                mWaveView.setProgress(0);
-
-                // Old clip is deleted; startAudioecord will create a new temp file and point
-                // audioFile at it.
-                if (audioFile != null && audioFile.exists()) {
-                    audioFile.delete();
-                }
-
-                // Cleared so the next stop press ends the new recording instead of playback.
-                isPlayAudioRecord = false;
+                if (recordState == RecordState.PLAYING) {
+                    stopPlayback();
+                } else if (recordState == RecordState.RECORDING) {
+                    finishRecording();
+                }
                 startAudioecord();
                 break;
             case R.id.back_btn:
@@ -472,8 +392,8 @@
 
     /**
      * Requests storage and microphone permission, then creates a new recorder writing AMR-NB mono
-     * audio to a new "record_*.amr" temp file; any exception is only printed, leaving the UI in
-     * recording state.
+     * audio to a new "record_*.amr" temp file. The recording controls, clock and timer start only
+     * after the recorder has started; on failure the previous clip and controls come back.
      */
     private void startAudioecord() {
         final String[] mPermissionList = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -482,11 +402,12 @@
         PermissionUtils.PermissionDialogConfig config = new PermissionUtils.
                 PermissionDialogConfig("提示", premessinTitle + "需要使用麦克风权限，以正常使用语音、视频等功能。", "取消", "设置");
 
-        // Denial does nothing, so the timer and chronometer started by the caller keep running
-        // with no recorder.
+        // Denial does nothing: the screen was not switched to recording, so the previous clip and
+        // controls stay as they were.
         PermissionUtils.requestPermissions(this, new PermissionCallback() {
             @Override
             public void permissionGranted(@NonNull String[] permissions) {
+                File newFile = null;
                 try {
                     if (!StorageUtil.isExternalStorageExist()) {
                         Toast.makeText(RadomCompleteActivity.this, "SD不存在，不正常录音！！", Toast.LENGTH_SHORT).show();
@@ -501,16 +422,41 @@
                         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB); // 设置输出格式
                         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);  //设置编码
                         mediaRecorder.setAudioChannels(1);
-                        // audioFile is reassigned before prepare(), so it can point to an empty
-                        // file if prepare or start throws.
-                        audioFile = File.createTempFile("record_", ".amr", PhotoStorage.getAudioRecordDir());
-                        mediaRecorder.setOutputFile(audioFile.getAbsolutePath());
+                        // The new clip goes to its own temp file, so audioFile keeps the previous
+                        // clip until start() has succeeded.
+                        newFile = File.createTempFile("record_", ".amr", PhotoStorage.getAudioRecordDir());
+                        mediaRecorder.setOutputFile(newFile.getAbsolutePath());
                         mediaRecorder.prepare();
                         mediaRecorder.start(); // 开始录音
 
+                        if (audioFile != null && audioFile.exists()) {
+                            audioFile.delete();
+                        }
+                        audioFile = newFile;
+                        recordState = RecordState.RECORDING;
+                        showRecordingUi();
+                        startTracking();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The failed recorder and its empty file are dropped, and the screen falls
+                    // back to the previous clip if there is one.
+                    if (mediaRecorder != null) {
+                        mediaRecorder.release();
+                        mediaRecorder = null;
+                    }
+                    if (newFile != null && newFile != audioFile && newFile.exists()) {
+                        newFile.delete();
+                    }
+                    stopTracking();
+                    if (audioFile != null && audioFile.exists()) {
+                        recordState = RecordState.RECORDED;
+                        showRecordedUi();
+                    } else {
+                        recordState = RecordState.IDLE;
+                        showIdleUi();
+                    }
+                    ToastUtil.showToast(RadomCompleteActivity.this, "录音启动失败，请重试");
                 }
 
             }
@@ -525,44 +471,150 @@
 
 
     /**
-     * Plays audioFile from the start with a new MediaPlayer; the recorder is reset first so a
-     * still-running recording is ended before its file is read.
+     * Plays audioFile from the start with a new MediaPlayer; the screen switches to playing only
+     * once the player has started, and a failure leaves the recorded state in place.
      */
     private void playAudioRecord() {
 
         try {
-            // Resetting an idle recorder is allowed, so this is harmless when recording already
-            // stopped.
-            if (mediaRecorder != null) {
-                mediaRecorder.reset();
-            }
             if (audioFile != null && audioFile.exists()) {
                 // 读取音频文件并播放
                 Logger.getInstance().info("playAudioRecord 录音文件 : " + audioFile);
+                if (mediaPlayer != null) {
+                    mediaPlayer.release();
+                }
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setDataSource(audioFile.getAbsolutePath());
                 mediaPlayer.prepare();
-                mediaPlayer.start();
-                // When the clip ends, the clock and timer stop and the play button returns;
-                // isPlayAudioRecord is left true.
+                // When the clip ends, playback is wound down like a stop press.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         Logger.getInstance().info(">>>>>>>>>录音播放完毕");
-                        if (recordTimes != null) {
-                            recordTimes.stop();
-                            audioPlay.setVisibility(View.VISIBLE);
-                            audioStop.setVisibility(View.GONE);
-                            buttom_prompt.setVisibility(View.GONE);
-                            if (mCountDownTimer != null) {
-                                mCountDownTimer.cancel();
-                            }
+                        if (recordState == RecordState.PLAYING) {
+                            stopPlayback();
                         }
                     }
                 });
+                mediaPlayer.start();
+                recordState = RecordState.PLAYING;
+                showPlayingUi();
+                startTracking();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+            ToastUtil.showToast(this, "录音播放失败");
+        }
+    }
+
+    /** Ends the running recording with reset(), as the stop paths always did, keeping the clip. */
+    private void finishRecording() {
+        stopTracking();
+        if (mediaRecorder != null) {
+            mediaRecorder.reset();
+        }
+        recordState = RecordState.RECORDED;
+        showRecordedUi();
+    }
+
+    /** Stops and releases the player and returns to the recorded clip. */
+    private void stopPlayback() {
+        stopTracking();
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        recordState = RecordState.RECORDED;
+        showRecordedUi();
+    }
+
+    /** Reads the clip length in ms with a throwaway player; -1 when the file cannot be prepared. */
+    private int readAudioDuration() {
+        MediaPlayer probe = new MediaPlayer();
+        try {
+            probe.setDataSource(audioFile.getAbsolutePath());
+            probe.prepare();
+            return probe.getDuration();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            probe.release();
+        }
+    }
+
+    /** Resets the ring and restarts the clock and the 45 s timer. */
+    private void startTracking() {
+        mWaveView.setProgress(0);
+        recordTimes.setBase(SystemClock.elapsedRealtime());
+        recordTimes.start();
+        mCountDownTimer.start();
+    }
+
+    /** Stops the clock and timer and drops timer messages that are already queued. */
+    private void stopTracking() {
+        recordTimes.stop();
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mHandler.removeMessages(0);
+        mHandler.removeMessages(2);
+    }
+
+    private void showIdleUi() {
+        audioStart.setVisibility(View.VISIBLE);
+        audioStop.setVisibility(View.GONE);
+        audioPlay.setVisibility(View.GONE);
+        audioReset.setVisibility(View.GONE);
+    }
+
+    private void showRecordingUi() {
+        buttom_prompt.setText("录音时长请控制在5~45s内");
+        buttom_prompt.setVisibility(View.VISIBLE);
+        recordTimes.setVisibility(View.VISIBLE);
+        audioStart.setVisibility(View.GONE);
+        audioStop.setVisibility(View.VISIBLE);
+        audioPlay.setVisibility(View.GONE);
+        audioReset.setVisibility(View.GONE);
+    }
+
+    private void showRecordedUi() {
+        buttom_prompt.setVisibility(View.GONE);
+        audioStart.setVisibility(View.GONE);
+        audioStop.setVisibility(View.GONE);
+        audioPlay.setVisibility(View.VISIBLE);
+        audioReset.setVisibility(View.VISIBLE);
+    }
+
+    private void showPlayingUi() {
+        buttom_prompt.setText(R.string.record_play);
+        buttom_prompt.setVisibility(View.VISIBLE);
+        audioStop.setVisibility(View.VISIBLE);
+        audioPlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaving the screen ends a running recording, keeping what was captured, and stops playback,
+     * so neither keeps the microphone or speaker busy in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (recordState == RecordState.RECORDING) {
+            finishRecording();
+        } else if (recordState == RecordState.PLAYING) {
+            stopPlayback();
         }
     }
 
